When a WeChat payment request cannot be sent, for example because WeChat will not take it, the app says nothing: no message, no payment result for listening screens, and no move to the buyer's order page. A failed Alipay or balance payment is reported. A refused WeChat request should end the same way as a failed Alipay payment, including the order page for the orders that open it today.

Balance payment also repeats its result handling for each order type, which lets such gaps creep in. It should be handled once, with every order type behaving exactly as now.

The gap is at the end of payWeChat. It fills a PayReq, calls wxPayApi.sendReq(payReq) and discards the boolean that comes back; the comment there says outright that the value is not checked and that no PayEvent is posted. In payOrder, the branch for pay type 2 copies from, order type and order id onto the PayOrder, calls payWeChat and is finished. If the request is refused, the user stays on the same screen with no explanation.

The normal WeChat result takes another route. WXPayEntryActivity hands its intent to the shared API handle and reads the order through getPayOrder, so it probably produces the outcome once WeChat has answered. That only helps if WeChat received something. When sendReq answers false, no answer is coming, so the failure has to be reported at the point of sending or it is never reported at all.

The other channels show what reporting a failure means here. The Alipay failure branch posts a PayEvent with status 1 carrying the order id, number, type and from value. If from is 1 and order type is 2 it opens JumpWebViewActivity on the buyer order page, and then it shows a red 支付失败 toast. Closing the password dialog does the same without the toast, and a rejected balance payment of order type 2 does it after toasting the server's message. I want the WeChat refusal to match the Alipay sequence exactly, so nobody has to learn a new kind of failure.

Writing that sequence out once more for WeChat would work, but it would be yet another hand-made copy of the same event, condition and page. The copies are probably how WeChat came to be left out. So I put the event and the page into one private method, reportPayFailure, and let Alipay failure, dialog closing, balance rejection and WeChat refusal all call it. The toast stays with each caller, because the texts differ and one case shows none.

The forgotten-password callback stays as it is. It also posts status 1, but in the from 1, order type 2 case it launches the web page and the password settings screen together so that settings ends up on top. Pushing that through the shared method would mean separate launches or an extra parameter for a single caller. The comment on the new method says that this case posts its own event, so the exception is not a surprise later.

For WeChat itself, I let payWeChat return what sendReq returns and do the reporting in payOrder. The alternative is to report inside payWeChat, but it receives only a PayOrder, and the only context it could use is mContext, which probably is not an activity. Opening the page and showing the toast belong with the Activity that payOrder already holds. The PayOrderParam in that scope also supplies every value the event needs, the order number included.

Changing the return type from void to boolean is source compatible: a statement that ignores the result still compiles. The name and the parameter are the same. payOrder keeps its signature too, which matters because CollateralChargeActivity and OrderPayDialog both call it. The order is still saved in the static field before sending, so getPayOrder gives WXPayEntryActivity the same object as today.

Take pay type 2, from 1, order type 2 and order id 57, with sendReq answering false. Today the order is stored, the refusal is dropped and nothing else happens. Afterwards a PayEvent with status 1 and id 57 is posted, the buyer order page for 57 opens, and the red toast appears. With order type 1 instead, the event and the toast come but no page opens, just as an Alipay failure behaves for that order type. When sendReq answers true, the new condition does nothing.

The second half is balancePay. Order types 1, 2 and 4 each build their own chain with the same schedulers and their own anonymous observer, yet the requests are the only real difference, apart from the screens opened for order type 2. Any fix to result handling has to be repeated three times. I have the order type pick an Observable of HttpResult<Object> and then subscribe once. The observer already written for order type 2 is the fullest of the three, so it is the one that serves them all.

Sharing that observer has one trap. Its success path checks only from 1 before opening PaySuccessActivity, which is enough while it serves order type 2 alone. Once margin payments reach it, a paid order of type 1 with from 1 would open that screen, which today it does not. So the condition gains an explicit check for order type 2. The failure path needs no such care, because the shared method tests both values, as the nested conditions do now.

A rejected balance payment makes a good check that nothing shifts. With from 1 and order type 4, the present code shows the server's message in red and posts status 1. The new code shows the same message, posts the same event, and opens no page because the type is not 2. With from 1 and order type 2 it toasts, posts and opens the order page, in that order, both before and after. The price is still set on the request only for order type 4, before the request is built.

An order type that matches nothing, say 3, sends no request today, and the final branch closes the loading dialog. In the new shape the chosen Observable stays null for it, and the else side closes the dialog, so its comment about no observer closing it remains true. Network errors in balance payment also stay as they are: dialog closed, bad-request toast, no event. The outcome of such a call is unknown, and calling it a failure would be a different decision.

A null API handle still throws from payWeChat when neither init nor setWxPayApi has run. I leave that alone, since it is a setup mistake and not a refused payment. The comments need care, though: the one above sendReq becomes false and has to describe the returned value, the payWeChat description should say what the caller owes on false, and the payOrder description should mention the refusal.

A test can install a fake API through setWxPayApi, have sendReq answer false, and check that one status 1 event goes out with the request's id, number, type and from value, and that the page opens only for from 1 with order type 2. The same test with true should see no event. For balance payment I would pin one accepted and one rejected result for each of the three order types, with particular attention to a paid type 1 or type 4 order with from 1 not opening PaySuccessActivity. An unmatched type should call no service and leave the loading dialog closed.

@@ -123,6 +123,7 @@
      * Shows a loading dialog and asks PayServer to create the pay order on an IO thread. It then
      * branches first on the result code and then on getPayType: 1 goes to aliPay with the returned
      * order info, 2 goes to payWeChat, and 4 opens a pay-password dialog that leads to balancePay.
+     * If the WeChat request cannot be sent, the payment is reported as failed straight away.
      * Any other pay type with a success code only closes the dialog. The activity is needed for
      * the dialogs and for starting screens.
      */
@@ -190,17 +191,7 @@
                                             // Status 1 marks failure. For the same pair, from 1
                                             // with order type 2, the buyer order web page for this
                                             // order id is opened.
-                                            mEventManager.post(new PayEvent(1, Long.valueOf(payOrderParam.getOrderId())
-                                                    , payOrderParam.getOrderNo()
-                                                    , payOrderParam.getOrderType()
-                                                    , payOrderParam.getFrom()));
-                                            if (payOrderParam.getFrom() == 1) {
-                                                if (payOrderParam.getOrderType() == 2) {
-                                                    context.startActivity(new Intent(mContext, JumpWebViewActivity.class)
-                                                            .putExtra("url", "https://m.market.example/buyer_order?id=" + payOrderParam.getOrderId())
-                                                    );
-                                                }
-                                            }
+                                            reportPayFailure(context, payOrderParam);
                                             new ToastUtil(context, R.layout.toast_custom_red ,"支付失败" , ToastUtil.RED).showShort();
                                         }
                                     }, e -> {
@@ -216,7 +207,12 @@
                                     payOrder.setFrom(payOrderParam.getFrom());
                                     payOrder.setOrderType(payOrderParam.getOrderType());
                                     payOrder.setOrderId(payOrderParam.getOrderId());
-                                    payWeChat(payOrder);
+                                    // A request that was not sent brings no result back later, so
+                                    // the failure is reported here in the same way as for Alipay.
+                                    if (!payWeChat(payOrder)) {
+                                        reportPayFailure(context, payOrderParam);
+                                        new ToastUtil(context, R.layout.toast_custom_red ,"支付失败" , ToastUtil.RED).showShort();
+                                    }
                                 } else if (payOrderParam.getPayType() == 4) {
                                     // The dialog collects a password. Its three callbacks either
                                     // pay, give up, or send the user to set a password.
@@ -251,17 +247,7 @@
                                             // status 1 event is posted and, for from 1 with order
                                             // type 2, the buyer order page opens.
                                             payPassDialog.dismiss();
-                                            mEventManager.post(new PayEvent(1, Long.valueOf(payOrderParam.getOrderId())
-                                                    , payOrderParam.getOrderNo()
-                                                    , payOrderParam.getOrderType()
-                                                    , payOrderParam.getFrom()));
-                                            if (payOrderParam.getFrom() == 1) {
-                                                if (payOrderParam.getOrderType() == 2) {
-                                                    context.startActivity(new Intent(mContext, JumpWebViewActivity.class)
-                                                            .putExtra("url", "https://m.market.example/buyer_order?id=" + payOrderParam.getOrderId())
-                                                    );
-                                                }
-                                            }
+                                            reportPayFailure(context, payOrderParam);
                                         }
 
                                         @Override
@@ -328,6 +314,25 @@
     }
 
     /**
+     * Reports a payment that did not go through, whatever the pay type. It posts a status 1 event
+     * with the values of the request, so that listeners can match it to their order, and for from
+     * 1 with order type 2 it opens the buyer order web page. The toast is left to the caller
+     * because the texts differ. The forgotten-password case posts its own event, since it opens
+     * the settings screen on top of the order page.
+     */
+    private void reportPayFailure(Context context, PayOrderParam payOrderParam) {
+        mEventManager.post(new PayEvent(1, Long.valueOf(payOrderParam.getOrderId())
+                , payOrderParam.getOrderNo()
+                , payOrderParam.getOrderType()
+                , payOrderParam.getFrom()));
+        if (payOrderParam.getFrom() == 1 && payOrderParam.getOrderType() == 2) {
+            context.startActivity(new Intent(mContext, JumpWebViewActivity.class)
+                    .putExtra("url", "https://m.market.example/buyer_order?id=" + payOrderParam.getOrderId())
+            );
+        }
+    }
+
+    /**
      * Sends the password-based balance payment to a service picked by getOrderType. Type 1 uses
      * updatePayMarginByAccount, type 2 uses payOrderByAccount, and type 4 uses
      * updatePayBusinessMargin after adding the price. Every branch, including an unmatched type,
@@ -335,46 +340,20 @@
      * posts status 1, and the server message is shown in both cases. Network errors post no event.
      */
     private void balancePay(Context context, PayOrderParam mPayOrderParam, BalancePayParam balancePayParam, LoadingDialog mLoading){
+        // The order type only decides which request is sent. One observer below handles the result
+        // for all of them.
+        Observable<HttpResult<Object>> payment = null;
         if (mPayOrderParam.getOrderType() == 1) {
-            mMarginServer.updatePayMarginByAccount(balancePayParam)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HttpResult<Object>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<Object> objectHttpResult) {
-                            mLoading.dismiss();
-                            // The server's own message text is shown for success as well as
-                            // failure, so an empty message gives an empty toast.
-                            if (objectHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
-                                new ToastUtil(mContext, R.layout.toast_custom ,objectHttpResult.getResult().getMsg() , ToastUtil.NORMAL).showShort();
-                                mEventManager.post(new PayEvent(0, Long.valueOf(mPayOrderParam.getOrderId()), mPayOrderParam.getOrderNo(), mPayOrderParam.getOrderType(), mPayOrderParam.getFrom()));
-                            } else {
-                                new ToastUtil(mContext, R.layout.toast_custom_red ,objectHttpResult.getResult().getMsg() , ToastUtil.RED).showShort();
-                                mEventManager.post(new PayEvent(1, Long.valueOf(mPayOrderParam.getOrderId()), mPayOrderParam.getOrderNo(), mPayOrderParam.getOrderType(), mPayOrderParam.getFrom()));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mLoading.dismiss();
-                            e.printStackTrace();
-                            new ToastUtil(mContext, R.layout.toast_custom_red ,context.getResources().getString(R.string.bad_request) , ToastUtil.RED).showShort();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            payment = mMarginServer.updatePayMarginByAccount(balancePayParam);
         } else if (mPayOrderParam.getOrderType() == 2) {
-            mOrderServer.payOrderByAccount(balancePayParam)
+            payment = mOrderServer.payOrderByAccount(balancePayParam);
+        } else if (mPayOrderParam.getOrderType() == 4) {
+            // Only this order type sends a price, copied from the original request.
+            balancePayParam.setPayPrice(mPayOrderParam.getPayPrice());
+            payment = mMarginServer.updatePayBusinessMargin(balancePayParam);
+        }
+        if (payment != null) {
+            payment
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -392,23 +371,18 @@
                                 new ToastUtil(mContext, R.layout.toast_custom ,objectHttpResult.getResult().getMsg() , ToastUtil.NORMAL).showShort();
                                 mEventManager.post(new PayEvent(0, Long.valueOf(mPayOrderParam.getOrderId()), mPayOrderParam.getOrderNo(), mPayOrderParam.getOrderType(), mPayOrderParam.getFrom()));
                                 // After a balance payment, PaySuccessActivity opens only for order
-                                // type 2 with getFrom equal to 1. The margin branches only toast
+                                // type 2 with getFrom equal to 1. The margin payments only toast
                                 // and post.
-                                if (mPayOrderParam.getFrom() == 1) {
+                                if (mPayOrderParam.getFrom() == 1 && mPayOrderParam.getOrderType() == 2) {
                                     context.startActivity(new Intent(mContext, PaySuccessActivity.class)
                                             .putExtra("payOrderParam", mPayOrderParam)
                                     );
                                 }
                             } else {
+                                // The server's own message text is shown for failure as well as
+                                // success, so an empty message gives an empty toast.
                                 new ToastUtil(mContext, R.layout.toast_custom_red ,objectHttpResult.getResult().getMsg() , ToastUtil.RED).showShort();
-                                mEventManager.post(new PayEvent(1, Long.valueOf(mPayOrderParam.getOrderId()), mPayOrderParam.getOrderNo(), mPayOrderParam.getOrderType(), mPayOrderParam.getFrom()));
-                                if (mPayOrderParam.getFrom() == 1) {
-                                    if (mPayOrderParam.getOrderType() == 2) {
-                                        context.startActivity(new Intent(mContext, JumpWebViewActivity.class)
-                                                .putExtra("url", "https://m.market.example/buyer_order?id=" + mPayOrderParam.getOrderId())
-                                        );
-                                    }
-                                }
+                                reportPayFailure(context, mPayOrderParam);
                             }
                         }
 
@@ -424,45 +398,7 @@
 
                         }
                     });
-        } else if (mPayOrderParam.getOrderType() == 4) {
-            // Only this order type sends a price, copied from the original request.
-            balancePayParam.setPayPrice(mPayOrderParam.getPayPrice());
-            mMarginServer.updatePayBusinessMargin(balancePayParam)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HttpResult<Object>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<Object> objectHttpResult) {
-                            mLoading.dismiss();
-                            if (objectHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
-                                new ToastUtil(mContext, R.layout.toast_custom ,objectHttpResult.getResult().getMsg() , ToastUtil.NORMAL).showShort();
-                                mEventManager.post(new PayEvent(0, Long.valueOf(mPayOrderParam.getOrderId()), mPayOrderParam.getOrderNo(), mPayOrderParam.getOrderType(), mPayOrderParam.getFrom()));
-                            } else {
-                                new ToastUtil(mContext, R.layout.toast_custom_red ,objectHttpResult.getResult().getMsg() , ToastUtil.RED).showShort();
-                                mEventManager.post(new PayEvent(1, Long.valueOf(mPayOrderParam.getOrderId()), mPayOrderParam.getOrderNo(), mPayOrderParam.getOrderType(), mPayOrderParam.getFrom()));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mLoading.dismiss();
-                            e.printStackTrace();
-                            new ToastUtil(mContext, R.layout.toast_custom_red ,context.getResources().getString(R.string.bad_request) , ToastUtil.RED).showShort();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }else {
+        } else {
             // Unmatched order types send no request, so the dialog must be closed here because no
             // observer will close it.
             mLoading.dismiss();
@@ -488,8 +424,10 @@
 
     /**
      * 微信支付调用
-     */
-    public void payWeChat(PayOrder prePay) {
+     * Returns false when the request could not be sent. No WeChat result follows in that case, so
+     * the caller has to report the failure.
+     */
+    public boolean payWeChat(PayOrder prePay) {
 
         // The order is saved before the request is sent, so the static field holds it while WeChat
         // handles the payment. Any later call replaces it.
@@ -506,8 +444,8 @@
         payReq.packageValue =prePay.getPackageX();
         payReq.sign = prePay.getSign();
         // This throws NullPointerException if neither init nor setWxPayApi has run. The boolean
-        // that sendReq returns is not checked, and this method posts no PayEvent, so the WeChat
-        // outcome is not reported here.
-        wxPayApi.sendReq(payReq);
+        // that sendReq returns only tells whether the request was sent, not whether the order was
+        // paid. This method posts no PayEvent itself.
+        return wxPayApi.sendReq(payReq);
     }
 }
